When a row in the device folder list misbehaves, the adapter gives almost nothing to go on. A button click whose position tag is missing fails at once without saying which button it was. A click that lands while no listener is attached is dropped silently. Discarded recycled rows, list refreshes, rows with an unknown type and CONTENT rows without a url all pass unlogged. I want each of these moments traced in the debug log, with position, type and action. Nothing the adapter shows or hands to its listener should change.

The adapter has exactly one log call today, the one that prints the artist of a CONTENT row. Everything else it decides happens without a trace. It swaps the backing list in `refresh`, attaches or clears the button listener, and throws away recycled views built for another row type. It also reads row positions back out of button tags when a click arrives. When one of these goes wrong, what the log shows is either nothing or a bare exception from inside an anonymous click listener.

The click path is the sharpest gap. Each of the three listeners casts `v.getTag()` to `Integer` and calls `intValue()`. If the tag is null, that is a NullPointerException, and nothing says whether it was play-all or edit. That is not far-fetched. The CONTENT bind deliberately skips `setTag` for the row whose url is "/", and relies on hiding that button to keep it out of reach. If the listener is null, the click is swallowed by the `mOnButtonClickListener != null` check, again without a word.

I want one place that reads the position and logs the click. So I introduce a private helper taking the view and an action name. It logs the tag together with whether a listener is attached, or says plainly that the tag is missing. Then it returns `((Integer)tag).intValue()`, exactly the expression used today. The three listeners call it with "playAll" or "edit" in place of the inline cast. Behaviour stays identical: a null tag still throws a NullPointerException, and a non-Integer tag still throws a ClassCastException. The log line simply comes out just before that happens.

I considered making the helper forgiving, returning -1 and skipping the callback when the tag is bad. The code hints at that, since the "/" row has no tag by design. But that changes what callers receive and hides a real bug behind a quiet no-op. This task is diagnostics only, so the failure mode stays as it is and only becomes explainable.

For example, take a play-all click on a TOP row at position 0 with a listener attached. Today it calls `onClickPlayAll(0)` and logs nothing. After the change it logs "playAll clicked at position 0" and then calls `onClickPlayAll(0)` as before. Now take an edit click on a button whose tag was never set while no listener is attached. Today it throws a NullPointerException with no context. After the change the log first reads "edit clicked on a button with no position tag", then the same exception follows.

`refresh` gets one line showing the size of the old list and of the new one, for instance "refresh: 12 -> 0 items" when a folder empties. Either list may in principle be null, so I print "null" rather than calling `size()` on it. The log line must never be the thing that crashes. `setOnButtonClickListener` logs whether a listener was attached or cleared, so a later "no listener attached" click can be matched against the moment the listener went away.

In `getView`, when a recycled view's holder type differs from the row's type, the view is dropped and re-inflated. I log the position, the type needed and the type discarded. That is cheap, and it explains inflation churn when the list mixes headers, folders and footers. I keep using the literal "DEVICE" tag that the existing artist log uses rather than adding a constant. That matches the file's style and keeps every line of this adapter under one filter.

The inflation chain covers TOP, INDEX, CONTENT and BOTTOM with `else if`, but has no final `else`. A row of any other type, or a null type, falls through with `convertView` still null. The adapter then probably hands back no view, and the list fails somewhere far from the cause. I add a closing `else` that only logs "no layout for type … at position …". It does not invent a layout, because choosing a fallback row is a behaviour decision and not a diagnostic one.

The CONTENT bind calls `info.mUrl.equals("/")`, and its comment already states that every CONTENT row needs a non-null url. If one slips through, the NullPointerException gives no position or name. Just before that call I log the position and `info.name` when `mUrl` is null, then let the call fail as it does now. I extend the comment so it says such a row is logged before the failure; the original requirement still holds.

I am leaving the artist log line, the BOTTOM footer text and the discarded `getColorStateList` result alone. The last is a separate oddity, and touching it would change behaviour rather than add insight. All new output goes through `AppLog.d` with a tag and a concatenated string, the same way the file already calls it, so no new import or logging facility is needed.

A test should pin down that the three buttons still deliver the stored position to the listener unchanged. It should also check that a button with a null tag still throws the same exception type as before. A row with an unrecognised type should still leave the adapter's return unchanged, and `refresh` with an empty list should still trigger `notifyDataSetChanged`. Checking the log text itself is optional. The important property is that no new log line can throw, including when `refresh` receives null or the listener is absent.

@@ -64,13 +64,33 @@
 	
 	public void refresh(List<? extends DeviceFolderListItemInfo> list)
 	{
+		AppLog.d("DEVICE", "refresh: " + (this.list == null ? "null" : String.valueOf(this.list.size()))
+				+ " -> " + (list == null ? "null" : String.valueOf(list.size())) + " items");
 		this.list = list;
 		notifyDataSetChanged();
 	}
 	
 	public void setOnButtonClickListener(OnButtonClickListener listener)
 	{
+		AppLog.d("DEVICE", "setOnButtonClickListener: " + (listener != null ? "attached" : "cleared"));
 		mOnButtonClickListener = listener;
+	}
+	
+	/**
+	 * Reads the row position stored in a button's tag and logs the click, noting a missing tag or
+	 * a missing listener. A tag that is absent or not an Integer still fails as before.
+	 */
+	private int readPosition(View v, String action)
+	{
+		Object tag = v.getTag();
+		if (tag == null) {
+			AppLog.d("DEVICE", action + " clicked on a button with no position tag");
+		}
+		else {
+			AppLog.d("DEVICE", action + " clicked at position " + tag
+					+ (mOnButtonClickListener == null ? ", no listener attached" : ""));
+		}
+		return ((Integer)tag).intValue();
 	}
 	public void SetSelectedId(int selectid){
 		this.selectedid=selectid;
@@ -114,6 +134,8 @@
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 			if (info.type != holder.type) {
+				AppLog.d("DEVICE", "getView: position " + position + " needs " + info.type
+						+ ", discarding recycled " + holder.type + " view");
 				convertView = null;
 			}
 		}
@@ -128,7 +150,7 @@
 				holder.btnPlayAll.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int position = ((Integer)v.getTag()).intValue();
+						int position = readPosition(v, "playAll");
 						
 						if (mOnButtonClickListener != null) {
 							mOnButtonClickListener.onClickPlayAll(position);
@@ -139,7 +161,7 @@
 				holder.btnEdit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int position = ((Integer)v.getTag()).intValue();
+						int position = readPosition(v, "edit");
 						
 						if (mOnButtonClickListener != null) {
 							mOnButtonClickListener.onClickEdit(position);
@@ -168,7 +190,7 @@
 				holder.btnEdit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int position = ((Integer)v.getTag()).intValue();
+						int position = readPosition(v, "edit");
 						
 						if (mOnButtonClickListener != null) {
 							mOnButtonClickListener.onClickEdit(position);
@@ -183,6 +205,9 @@
 				holder.type = info.type;
 				holder.name = (TextView) convertView.findViewById(R.id.text_name);
 			}
+			else {
+				AppLog.d("DEVICE", "getView: no layout for type " + info.type + " at position " + position);
+			}
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
@@ -197,7 +222,10 @@
 		else if (info.type == ListItemType.CONTENT) {
 			// The row whose url is exactly "/" gets no position tag, and its edit button is hidden
 			// further down. Calling equals on mUrl requires every CONTENT row to have a non-null
-			// url.
+			// url; a row breaking that is logged before the call fails.
+			if (info.mUrl == null) {
+				AppLog.d("DEVICE", "getView: CONTENT row at position " + position + " (" + info.name + ") has no url");
+			}
 			if(info.mUrl.equals("/"))
 			{
 			}
